Job potions are vague about which job they target. An "xp" or "boost" potion with no job, or with a job id nobody recognises (a typo when the item was made), quietly picks a random job. The message then names that job as if it had been chosen on purpose, and the item is used up. There is also no way to make one potion reward every job at once. The job field should accept a job id, "random" or "all" for both XP and boost potions. Messages should say when the job was drawn at random. An unknown id should be refused and logged, and the item kept.

Today `apply` switches on the potion's `type` and handles the target job separately in each branch. The "xp" and "boost" branches both run `JobType.byId(p.method_10558("job")).orElseGet(JobPotionHandler::randomJob)`, and "random_xp" calls `randomJob()` directly. The in-code comment admits the consequence: a missing or unknown job id makes an "xp" potion behave like random_xp, except that its message reads "§a+50 XP Name" instead of "(aléatoire : Name)". The player is told a specific job was rewarded when it was actually drawn at random.

The worse case is the unknown id. If someone builds a potion with `job:"minuer"`, the fallback spends the XP or boost on whichever job the RNG picks, and then `stack.method_7934(1)` removes the item. Nothing is logged, so nobody learns the potion was broken. A malformed potion should land in the same bucket as an unknown `type`: refused, logged through `SynolinMod.LOGGER.warn`, and kept in the inventory. The existing `return class_1271.method_22431(stack)` path in `register` already handles refusals that way.

The missing capability is a potion for every job. It is a natural reward, and today the only way to get one is to hand out one item per job.

I want one rule for reading the job field, shared by both potion families. An absent field or the literal "random" draws one job. "all" targets every value of `JobType`. Any other string goes through `JobType.byId`, and an empty result is a refusal. The rule returns an array of targets, so the XP and boost branches can simply loop over it. A second small helper builds the label for the message. "all" becomes "tous les métiers". A random target becomes "(aléatoire : Name)", which is exactly the suffix random_xp prints today. An explicit job becomes its `displayName()`. Two string constants hold "all" and "random" so the resolver and the label cannot drift apart.

I check for the key with `p.method_10545("job")` before reading it, the same way the boost branch already reads "multiplier" and "seconds". I do not treat whatever `method_10558` returns for an absent key as a signal. A missing field is mapped explicitly to the random marker.

I considered keeping the three branches and adding an "all" case to each. That would copy the byId/random/all decision three times, and the unknown-id refusal would have to be repeated too. A separate "all_xp" or "all_boost" type was another option, but it would double the number of types without adding anything the job field can't express. Folding "random_xp" into the "xp" case also fits: random_xp is just xp with its target forced to random. It keeps ignoring any job field it carries, as it does now, so existing random_xp items behave identically and print the same text. Stored potions keep their format. The `type` values are unchanged, and "random" and "all" are new values in a field that already exists.

For boosts, I compute the expiry once and write the same `BoostState(mult, expiry)` into every targeted job. An "all" boost therefore ends at one instant for all jobs instead of drifting by a few microseconds. `markDirty` is still called once after the loop, because the writes all go to the same `PlayerJobsData`. The existing note about `put` replacing a prior boost now applies to each targeted job, and I reword it to say so. The rule that a multiplier at or below 1.0 or a non-positive duration is refused stays exactly as it is. So do the 2.0 and 3600 defaults and the minute-based integer division in the message.

Order of checks: the job is resolved before the amount or multiplier is validated, as the current branches do. A potion that is wrong in both ways is refused either way. The only difference is that an unknown job now also produces a warning. The comment above the refusal path in `register` lists the reasons a potion is refused, so I add "unknown job" to it. The header comment describing `apply` gets a sentence about the job field.

Example one: `{type:"xp", amount:50}`. Today a random job J gets 50 XP, the message is "§a+50 XP J", and one item is consumed. Afterwards J still gets 50 XP and one item is still consumed, but the message is "§a+50 XP (aléatoire : J)". Example two: `{type:"boost", job:"all", seconds:1800}`. Today `byId("all")` probably comes back empty, so a single random job is boosted ×2.0 for 30 min. Afterwards every job gets ×2.0 with the same expiry 1800 s from now, and the message reads "§dBoost ×2.0 tous les métiers pendant 30 min".

Example three: `{type:"xp", job:"minuer", amount:50}`. Today XP goes to a random job and the item disappears. Afterwards the resolver returns null, a warning naming 'minuer' is logged, `apply` returns false, and the player keeps the item. This is the one behaviour a caller of the potion format would notice as a break. It is intentional: such items are broken anyway.

One edge case: if a `JobType` id were itself "all" or "random", the special meaning would win. Current job ids are probably plain job names, but this should be checked. Another: a "job" key stored with a non-string NBT type probably reads back as an empty string, so it now resolves as unknown and is refused, where before it was randomised. I think refusing is correct there as well. The comparison with "all" and "random" is exact and case-sensitive. Mixed-case spellings therefore reach `byId` and are treated like any other id.

`randomJob()` stays as it is and is now reached only through the resolver. `JobType.values()` returns a fresh array on each call, so handing it out for the loop carries no aliasing risk. Nothing here affects `register`'s contract with the rest of the module. It is still a no-argument static call that `JobsModule` makes at startup, and the callback's four return paths are unchanged.

Tests should pin down the following. Random_xp output text is unchanged. An xp potion with no job prints the aléatoire label. "all" hands the amount to each job exactly once. An "all" boost writes identical expiries on every job and calls markDirty once. An unknown id returns the third result, leaves the stack count untouched, and logs one warning. A weak boost with an unknown job is still refused. A valid explicit job behaves exactly as before, with the same message.

@@ -1,7 +1,9 @@
 /*
  * Turns right-click use of any item whose custom data holds a synolin_job_potion compound into a
  * job reward. register hooks UseItemCallback, readPotion pulls that compound out of the stack, and
- * apply dispatches on its type field to grant raw job XP or store a timed boost. One item is
+ * apply dispatches on its type field to grant raw job XP or store a timed boost. The job field
+ * names one job, or holds "random" (also the default when absent) or "all" for every job; an
+ * unknown job id refuses the potion. One item is
  * removed from the stack only when apply succeeds. Results reach the player through feedback as a
  * legacy §-formatted message.
  */
@@ -36,6 +38,10 @@
 public final class JobPotionHandler {
 
     private static final String TAG = "synolin_job_potion";
+    /** Valeur spéciale du champ "job" : un métier tiré au hasard (défaut si absent). */
+    private static final String RANDOM_JOB = "random";
+    /** Valeur spéciale du champ "job" : tous les métiers. */
+    private static final String ALL_JOBS = "all";
     private static final Random RANDOM = new Random();
 
     private JobPotionHandler() {}
@@ -52,8 +58,8 @@
             if (potion == null) {
                 return class_1271.method_22430(stack); // pas une potion de métier
             }
-            // A refused potion (non-positive amount, weak boost, unknown type) keeps its item and
-            // returns a third, distinct result.
+            // A refused potion (non-positive amount, weak boost, unknown type or job) keeps its
+            // item and returns a third, distinct result.
             if (apply(sp, potion)) {
                 stack.method_7934(1);
                 return class_1271.method_29237(stack, false);
@@ -74,39 +80,40 @@
     private static boolean apply(class_3222 player, class_2487 p) {
         String type = p.method_10558("type");
         switch (type) {
-            case "xp" -> {
-                // A missing or unknown job id falls back to randomJob, so such an "xp" potion acts
-                // like random_xp apart from its message.
-                JobType job = JobType.byId(p.method_10558("job")).orElseGet(JobPotionHandler::randomJob);
+            case "xp", "random_xp" -> {
+                // random_xp ignores the job field and always draws one job; xp honours it, where an
+                // absent field or "random" also draws one job and "all" targets every job.
+                String id = "random_xp".equals(type) ? RANDOM_JOB : jobId(p);
+                JobType[] jobs = resolveJobs(id);
+                if (jobs == null) return false;
                 int amount = p.method_10550("amount");
                 if (amount <= 0) return false;
-                JobsModule.service().addRawXp(player, job, amount, false);
-                feedback(player, "§a+" + amount + " XP " + job.displayName());
-                return true;
-            }
-            case "random_xp" -> {
-                JobType job = randomJob();
-                int amount = p.method_10550("amount");
-                if (amount <= 0) return false;
-                JobsModule.service().addRawXp(player, job, amount, false);
-                feedback(player, "§a+" + amount + " XP (aléatoire : " + job.displayName() + ")");
+                for (JobType job : jobs) {
+                    JobsModule.service().addRawXp(player, job, amount, false);
+                }
+                feedback(player, "§a+" + amount + " XP " + describe(id, jobs));
                 return true;
             }
             case "boost" -> {
-                JobType job = JobType.byId(p.method_10558("job")).orElseGet(JobPotionHandler::randomJob);
+                String id = jobId(p);
+                JobType[] jobs = resolveJobs(id);
+                if (jobs == null) return false;
                 // Absent keys default to ×2.0 for 3600 seconds. With seconds 90, the message shows
                 // 90 / 60 = 1 min because of integer division.
                 double mult = p.method_10545("multiplier") ? p.method_10574("multiplier") : 2.0;
                 int seconds = p.method_10545("seconds") ? p.method_10550("seconds") : 3600;
                 if (mult <= 1.0 || seconds <= 0) return false;
                 PlayerJobsData data = JobsModule.data().get(player.method_5667(), player.method_7334().getName());
-                // put replaces any boost already on that job, so its expiry restarts from now
-                // rather than adding up.
-                data.boosts().put(job, new BoostState(mult, Instant.now().plusSeconds(seconds)));
+                // put replaces any boost already on each targeted job, so its expiry restarts from
+                // now rather than adding up. All targeted jobs share one expiry instant.
+                Instant expiry = Instant.now().plusSeconds(seconds);
+                for (JobType job : jobs) {
+                    data.boosts().put(job, new BoostState(mult, expiry));
+                }
                 // The boost was written straight into the data object, so markDirty is what flags
                 // the change for saving.
                 JobsModule.service().markDirty(player.method_5667());
-                feedback(player, "§dBoost ×" + mult + " " + job.displayName()
+                feedback(player, "§dBoost ×" + mult + " " + describe(id, jobs)
                         + " pendant " + (seconds / 60) + " min");
                 return true;
             }
@@ -122,6 +129,38 @@
         return all[RANDOM.nextInt(all.length)];
     }
 
+    /** Lit le champ "job" ; absent, il vaut {@link #RANDOM_JOB}. */
+    private static String jobId(class_2487 p) {
+        return p.method_10545("job") ? p.method_10558("job") : RANDOM_JOB;
+    }
+
+    /**
+     * Résout la cible d'une potion : un métier tiré au hasard, tous les métiers, ou le métier
+     * nommé. Renvoie null (et journalise) si l'identifiant est inconnu.
+     */
+    private static JobType[] resolveJobs(String id) {
+        if (RANDOM_JOB.equals(id)) {
+            return new JobType[] { randomJob() };
+        }
+        if (ALL_JOBS.equals(id)) {
+            return JobType.values();
+        }
+        JobType[] jobs = JobType.byId(id).map(j -> new JobType[] { j }).orElse(null);
+        if (jobs == null) {
+            SynolinMod.LOGGER.warn("[PokéTopia][Jobs] Métier de potion inconnu : '{}'", id);
+        }
+        return jobs;
+    }
+
+    /** Libellé de la cible pour le message au joueur. */
+    private static String describe(String id, JobType[] jobs) {
+        if (ALL_JOBS.equals(id)) {
+            return "tous les métiers";
+        }
+        String name = jobs[0].displayName();
+        return RANDOM_JOB.equals(id) ? "(aléatoire : " + name + ")" : name;
+    }
+
     private static void feedback(class_3222 player, String legacyMessage) {
         player.method_7353(
                 class_2561.method_43470(legacyMessage).method_27692(class_124.field_1070), true);
